A question record carries the traces of every step between student and teacher: the voice question, the answer and its video, who has read what, and the student's tags about the teacher. It only hands these out as raw strings, numbers and lists, so each screen has to work out for itself what an empty time, a zero flag or a missing tag list means. The record should be able to say how far the exchange has got, including whether an answer is still unread and which tag to show first, and it should cope with missing values. Stored values and existing accessors must keep behaving as they do.

The record is a plain carrier today. Its header says that every field has a getter and setter which read or write it directly, with no null fallback and no check, and the accessors near the places I care about bear that out: the one for the teacher's answer time simply returns the string. Nothing in these lines turns those raw values into an answer to the question a screen really has, such as whether the teacher has replied yet.

The need shows in how the record is used. The list item treats a student read flag of 0 as a special case, and the chat screen tests the voice path, the answer time, the good tags and the comment time for emptiness before deciding what to draw. Each of those is a small rule about what the data means, and each lives outside the class that owns the data. A second screen has to rediscover the rule, and nothing stops it from choosing a slightly different one.

I want the rules to sit beside the fields. The smallest useful set follows the exchange in order: is there a recorded question, is there an answer, is there an answer video, has each side read, is there an answer the student has not read, and has the student commented on the teacher. For the last step a screen also needs to know whether the comment holds good or bad tags, and which tag to put first.

An obvious alternative is to derive these from the status code. I reject it because status is a bare number to this class, and I would be guessing at what each value stands for. The times, paths, flags and lists can be interpreted without such a guess, and they are what the screens already look at.

Another alternative is to compute the answers once, in the setters, and keep them as extra fields. That is wrong here because the fields are public: code can assign teacherAnswerTime without going through its setter, and a JSON library may well fill fields directly too. A stored result would then go stale. Working each answer out on demand from the current fields avoids that, and costs only a null check and a length check, or a short walk over a list.

Naming needs a little care. Some JSON libraries treat any public method starting with get or is as a property and write it out. If I called a method isAnswered, a record sent through such a library might gain a new key. Names beginning with has and first stay outside that convention, so the set of properties a bean-style mapper finds does not grow. There are no new fields either, so a field-based mapper has nothing new to pick up.

Java serialization is a separate matter. When a serializable class declares no version id, the default one is computed partly from its public methods, so new public methods alter it. Records handed between screens of the same build are unaffected. Whether any are written to disk and read back by a later build still has to be checked; probably they are only passed around in memory.

For the read flags, the field comment already warns that values other than 0 and 1 are kept as given. The list item compares with 0, so I take 0 as unread and everything else as read. Testing for equality with 1 would make a flag of 2 unread in the record while that comparison with 0 says otherwise. The comment on the flags should state this choice, because a reader looking at two bare ints would otherwise have no reason to expect it.

An unread answer is more than a zero flag. An unset int is 0, so a question nobody has answered also has a student flag of 0, and a rule based on the flag alone would announce something to read where nothing exists. The combined query therefore asks for an answer time first and an unread flag second. Take a record with teacherAnswerTime "2020-03-01 10:00:00" and studentReadFlag 0: at present the caller receives that string and that number and combines them itself; afterwards hasTeacherAnswer and hasUnreadAnswer both give true. With a null answer time and the same flag, both give false, and with the time set and the flag at 1 the answer is present but no longer unread.

The tags are where missing values bite hardest. The chat screen checks the good tags for emptiness and elsewhere takes element 0 of the bad tags. Since the getters have no null fallback, a bad tag list that was never set makes that kind of access fail unless the caller has guarded it. Take a record whose good list is null and whose bad list holds "late". Today a caller must test the first list and then index the second; firstStudentCommentTag returns "late" directly. If both lists are null it returns null, and that is the single case left for a screen to handle.

When both lists have entries I let the good one win, because the chat screen tests the good tags, and a fixed order keeps the result predictable. Within a list I skip null and empty entries and return the first one that has text, so a list holding "" and then "clear" yields "clear". A list made up only of empty entries counts as having no tag, which fits the purpose, since there would be nothing to show.

Whether the student has commented at all should not hang on tags alone. The comment time is a trace of the same step, and a record could carry it with both lists empty. I count either trace as a comment, which means a screen may see a comment that has no first tag; the method's own comment should say so plainly, so nobody assumes the two always go together. For strings I use one meaning of missing throughout, null or empty. A string of spaces counts as present, because trimming would be a new rule that these lines give no ground for. The helper the screens use for emptiness probably agrees, but that is worth confirming before any of them switches over.

Existing callers need no change. The getters and setters keep their bodies, no field changes type, and the new queries write nothing, so a screen that goes on testing the raw values gets what it gets today. The file's header does need attention: it describes the class as pure direct access, and it should now mention that some methods interpret the fields, while still saying truthfully that the accessors do not.

Tests should pin the behaviour on a fresh record first, where every query gives false and the first tag is null without any exception. Then they should cover null, empty and filled strings for the answer time and both paths, flags of 0, 1 and 2 for each side, and the unread answer in each combination of answered and read. For the comment, the cases that matter are good tags only, bad tags only, both, a leading empty entry, and a comment time with no tags. One further check should assign a public field directly after a query and ask again, to show that the answer follows the field and is not remembered.

@@ -2,7 +2,9 @@
  * Holds one record of a student's question and a teacher's answer: who asked and who answered,
  * when, voice and video paths, course and order links, read flags, status codes and the student's
  * tag lists about the teacher. Every field is public and has a getter and setter that read or
- * write it directly, with no null fallback and no check. The class defines no toString, so
+ * write it directly, with no null fallback and no check. The methods whose names start with has
+ * or first interpret those fields to tell how far the exchange has got. They accept missing
+ * values, store nothing and are worked out anew on each call. The class defines no toString, so
  * printing a record gives the default Object form instead of the field dump the other models
  * produce.
  */
@@ -57,7 +59,8 @@
     public String teacherName;
     /**
      * The two read flags are ints, not booleans, so values other than 0 and 1 are stored as given.
-     * Each side's flag is set independently.
+     * Each side's flag is set independently. hasStudentRead and hasTeacherRead take 0 as unread
+     * and any other value as read.
      */
     public int studentReadFlag;
     public int teacherReadFlag;
@@ -114,6 +117,14 @@
         return teacherAnswerTime;
     }
 
+    /**
+     * Tells whether the teacher has answered, judged by the answer time alone. The status code is
+     * not consulted.
+     */
+    public boolean hasTeacherAnswer() {
+        return hasText(teacherAnswerTime);
+    }
+
     public String getQuestionCode() {
         return questionCode;
     }
@@ -130,6 +141,22 @@
         return answerVideoPath;
     }
 
+    /**
+     * Tells whether the question comes with a voice recording, that is, whether its path is set.
+     * The file itself is not looked up.
+     */
+    public boolean hasAskVoice() {
+        return hasText(askVoicePath);
+    }
+
+    /**
+     * Tells whether the answer comes with a video, that is, whether its path is set. The file
+     * itself is not looked up.
+     */
+    public boolean hasAnswerVideo() {
+        return hasText(answerVideoPath);
+    }
+
     public String getAskVoiceId() {
         return askVoiceId;
     }
@@ -174,6 +201,28 @@
         return teacherReadFlag;
     }
 
+    /**
+     * Tells whether the student's read flag is set. Any value other than 0 counts as read.
+     */
+    public boolean hasStudentRead() {
+        return studentReadFlag != 0;
+    }
+
+    /**
+     * Tells whether the teacher's read flag is set. Any value other than 0 counts as read.
+     */
+    public boolean hasTeacherRead() {
+        return teacherReadFlag != 0;
+    }
+
+    /**
+     * Tells whether there is an answer the student has not read yet. A question without an answer
+     * gives false even though its read flag is still 0.
+     */
+    public boolean hasUnreadAnswer() {
+        return hasTeacherAnswer() && !hasStudentRead();
+    }
+
     public String getTeacherPicturePath() {
         return teacherPicturePath;
     }
@@ -230,6 +279,42 @@
         return studentCommentTeacherTime;
     }
 
+    /**
+     * Tells whether the student has given the teacher at least one good tag. Null and empty
+     * entries do not count.
+     */
+    public boolean hasStudentCommentGoodTag() {
+        return firstText(studentCommentGoodTagCode) != null;
+    }
+
+    /**
+     * Tells whether the student has given the teacher at least one bad tag. Null and empty entries
+     * do not count.
+     */
+    public boolean hasStudentCommentBadTag() {
+        return firstText(studentCommentBadTagCode) != null;
+    }
+
+    /**
+     * Tells whether the student has commented on the teacher. Either a tag or a comment time is
+     * enough, so this can be true while firstStudentCommentTag returns null.
+     */
+    public boolean hasStudentComment() {
+        return firstStudentCommentTag() != null || hasText(studentCommentTeacherTime);
+    }
+
+    /**
+     * Returns the tag to show first: the first good tag, or the first bad tag when there is no
+     * good one. Null and empty entries are skipped. Returns null when neither list has a tag.
+     */
+    public String firstStudentCommentTag() {
+        String goodTag = firstText(studentCommentGoodTagCode);
+        if (goodTag != null) {
+            return goodTag;
+        }
+        return firstText(studentCommentBadTagCode);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -374,6 +459,29 @@
         this.studentCommentTeacherTime = studentCommentTeacherTime;
     }
 
+    /**
+     * A value is missing when it is null or empty. Blanks are not trimmed, so a string of spaces
+     * counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the first entry that has text, or null when the list is null or holds no such entry.
+     */
+    private static String firstText(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 
 
 }
